The SAX handler that builds a JsonOM tree keeps every field it is given. When a document repeats a key inside the same object, both fields are stored and later written out, which yields JSON that many consumers read inconsistently. Sometimes the last value wins, sometimes the first, and sometimes the input is rejected. Callers that parse untrusted or hand-edited fragments need a strict mode that makes such input fail while it is being parsed. The default must keep today's lenient behaviour. A simple way to find a field of a JsonOM by its key is also wanted.

JsonOM is an ArrayList of IJsonisable entries, and addField simply appends a JsonField. The class comment says so: duplicate keys are kept and written in insertion order. The handler's addChild follows the same rule. When the top of the stack is a Collection and fCurrentKey is set, it wraps the child in a JsonField and adds it without looking at what the parent already holds. When the parent is a Map, put silently replaces an earlier value. A document with the same key twice in one object therefore becomes either an object with two same-named fields or a silent overwrite. Nothing tells the caller.

The fix should not change the default. Existing callers, including the test that just creates a JsonOMSaxHandler with the no-argument constructor, rely on the lenient behaviour. So I want an opt-in flag on the handler, fRejectDuplicateKeys, false by default. Its setter returns the handler so it chains like startObject and startArray, and there is a matching getter. The setter is the one name users must call, so I name it plainly: setRejectDuplicateKeys.

The check belongs in addChild. Every keyed child passes through it: arrays, objects, strings, numbers, booleans and nulls alike. The s and n values arrive from xEndElement with pAddInStack false. Containers arrive from xStartElement with true. Putting the check there covers all of them in one spot. I could instead check in xStartElement when the key is read from the k attribute. But at that point the key may have come from an enclosing f element, and for scalars the value is not attached until the end tag. addChild is where the key actually meets the parent.

To ask whether a JsonOM already holds a key, I need a lookup, and the class has none. I add a public getField(String) on JsonOM that returns the first JsonField with that key, or null. It skips entries that are not JsonField, because the list is typed IJsonisable and may hold other entries. It compares keys null-safely, because JsonField accepts any key. This is also useful on its own for callers that read a parsed tree, which today have to loop and cast by hand.

In addChild the Collection branch only checks when the parent is a JsonOM. A plain ArrayList can also receive a keyed child, wrapped in a JsonField, but it is an array, not an object, and repeated keys there are not an object's field names, so I leave that case alone. For a Map parent, containsKey is the natural test. The exception is an ScException, like the existing "Field key not defined in an object context." error, with the message "Duplicate field key: " followed by the key. It is thrown before anything is added or pushed, so the parent is left as it was.

Take the fragment o containing s k="a" with text 1, then s k="a" with text 2. Today the handler ends with a JsonOM holding two JsonField entries, a→"1" and a→"2", and writeJson emits both keys. With the flag on, the first s attaches normally. At the second s end tag, addChild finds getField("a") non-null and throws "Duplicate field key: a". Now take an o with attribute x="1" that contains n k="x" with text 2. The attribute becomes a field x of the new object in xStartElement. With the flag on, the later number clashes with it and is rejected. Without the flag, both fields are kept as before.

I leave the attribute loops in startObject and xStartElement unchecked. XML forbids repeated attribute names on one element, and k is skipped, so the new object is empty when those loops run and cannot yet hold a duplicate. The class comment on JsonOM stays true for the list itself. I extend it to say the handler can be told to refuse duplicates, so it does not imply duplicates always survive parsing.

A test should pin down four things. With the default, duplicates still yield two fields in order. With the flag set, a repeated key among scalars throws, and so does a repeated key between an attribute and a child element. The same key in two different nested objects is accepted. A separate case should check that getField returns the first of two same-named fields, skips entries that are not JsonField, and returns null for a missing key.

@@ -23,7 +23,8 @@
 
 /**
  * Entries keep insertion order, so duplicate keys are kept and written in the order they were
- * added.
+ * added. The SAX handler can be told to refuse them while parsing, see
+ * JsonOMSaxHandler#setRejectDuplicateKeys.
  */
 public class JsonOM extends ArrayList<IJsonisable> implements IJsonisable {
 
@@ -46,6 +47,20 @@
      * Key for the next child attached; addChild resets it to null after each child.
      */
     protected String fCurrentKey;
+    /**
+     * When true, a key already present in the enclosing object is refused instead of being kept as
+     * a second field; false by default.
+     */
+    protected boolean fRejectDuplicateKeys;
+
+    public boolean isRejectDuplicateKeys() {
+      return fRejectDuplicateKeys;
+    }
+
+    public JsonOMSaxHandler setRejectDuplicateKeys(boolean pRejectDuplicateKeys) {
+      fRejectDuplicateKeys = pRejectDuplicateKeys;
+      return this;
+    }
 
     @Override
     public Object getLoadedObject() {
@@ -85,9 +100,13 @@
         // JsonOM is also a Collection, so objects and arrays both land here; with a pending key
         // the child is wrapped in a JsonField, even inside a plain array.
         if (vParent instanceof Collection) { // Cas Array
-          if (fCurrentKey != null)
+          if (fCurrentKey != null) {
+            // In strict mode a key already present in the parent object is refused; keyed children
+            // of a plain array are not checked.
+            if (fRejectDuplicateKeys && vParent instanceof JsonOM && ((JsonOM) vParent).getField(fCurrentKey) != null)
+              throw new ScException("Duplicate field key: " + fCurrentKey);
             ((Collection) vParent).add(new JsonField(fCurrentKey, pNewObj));
-          else if (vParent instanceof JsonOM)
+          } else if (vParent instanceof JsonOM)
             throw new ScException("Field key not defined in an object context.");
           else
             ((Collection) vParent).add(pNewObj);
@@ -95,6 +114,9 @@
           // A Map parent needs a key, so a keyless child is rejected.
           if (fCurrentKey == null)
             throw new ScException("Field key not defined in an object context.");
+          // Without strict mode, put replaces an earlier value for the same key.
+          if (fRejectDuplicateKeys && ((Map) vParent).containsKey(fCurrentKey))
+            throw new ScException("Duplicate field key: " + fCurrentKey);
           ((Map) vParent).put(fCurrentKey, pNewObj);
         }
       }
@@ -226,6 +248,21 @@
     return this;
   }
 
+  /**
+   * Returns the first field whose key equals the given key, or null when there is none; entries
+   * that are not JsonField are skipped.
+   */
+  public JsonField getField(String pKey) {
+    for (final IJsonisable vEntry : this) {
+      if (vEntry instanceof JsonField) {
+        final String vKey = ((JsonField) vEntry).getKey();
+        if (pKey == null ? vKey == null : pKey.equals(vKey))
+          return (JsonField) vEntry;
+      }
+    }
+    return null;
+  }
+
   public static class JsonField implements IJsonisable {
     protected String fKey;
     protected Object fValue;
